The title and button that a screen puts into its toolbar are not kept anywhere. A title set before the screen's view exists, or while a network answer arrives between views, is silently lost. In the activity with the shared CUToolbar, a screen that comes back to the front keeps whatever title and button the last screen left there. That button may still call into a screen that is gone. Each screen should keep what it asked its toolbar to show and show it again whenever that toolbar becomes available or the screen is in front again. The title should survive recreation of the screen.

Today `setToolbarTitle` and `setToolbarButton` are pure pass-throughs. Each decides between the activity's CUToolbar and the own layout's toolbar, writes the text or the listener, and forgets it. If the target is not there, nothing happens. For the title that is documented: "Does nothing while neither exists". For the button in the shared case, a null CUToolbar makes `toolbar.hideButton()` throw.

That design has two concrete gaps. The first is timing with the own toolbar. A screen that calls `setToolbarTitle("Profil bearbeiten")` before its view exists loses the title for good. That happens in `onCreate`, or from a callback that fires after the view was destroyed on a back-stack transaction but before it is rebuilt. When the view comes back, `toolbarTitle` shows whatever the layout says. The second gap is the shared CUToolbar in the holder activity, which every screen writes into. Say screen A sets the title "Auto" and a save button, and screen B on top of it sets "Profil" and hides the button. When B goes, A is resumed with "Profil" and no button. Alternatively, A shows B's button, whose listener points into B. Screens that set their toolbar again in `onViewCreated` hide this when their view is recreated. Screens shown again through hide/show, or that set the title only once an answer arrives, probably do not.

So the fragment itself should remember what it asked for. I keep the last title and the last button text and listener in fields. A flag for each records whether the screen ever set it. The flag matters because a null title or a null button text is a meaningful value. A null text means "hide the button", so "never set" must stay distinguishable. A screen that never calls these methods must get exactly today's behaviour. Some code changes the CUToolbar directly through `getToolbar()`. ProfileFragment, for instance, calls `getToolbar().setSaveEnabled(false)`, and a utility adds toolbar content for car screens. Overwriting or hiding the button for screens that never touched it through these methods would break them.

The public methods then become "record, then show". `setToolbarTitle` stores the title and calls a private `showToolbarTitle`. That method holds the old body, reading the stored field instead of the parameter. `setToolbarButton` stores text and listener and calls `showToolbarButton(view)` with the old body likewise. The `view` parameter keeps its meaning: with the own toolbar, the button is looked up in it. A caller such as CarsEditLocationFragment passes its root view from `onViewCreated`, and that keeps working unchanged. In the old title method the local `TextView` was named `toolbarTitle`. It now would shadow the field, so I rename it `titleView`.

Then there are the moments to show the stored state again. For the own toolbar, that moment is `onViewCreated`. The view has just been handed in, and `getView()` already returns it at that point. In the own-toolbar branch, after the exit listener is wired, I call a `showToolbarState(view)` that applies whatever was set. For the shared CUToolbar the moment is when the screen is in front again. That is `onResume`, and `onHiddenChanged(false)` for add/hide navigation, where `onResume` does not run. In `onResume` I skip hidden fragments so that a hidden screen does not overwrite the visible one's toolbar.

I considered clearing the shared button when a screen leaves, in `onDestroyView` or in `onToolbarExitClicked`. Nothing guarantees that the old screen's teardown runs before the new screen's setup in a replace transaction. A clear there could wipe the button the new screen just set. Showing again on entry has no such ordering problem, because the screen that is resumed last writes last. I also chose not to show on resume for the own toolbar. Its views belong to the screen alone, and nothing else can change them between `onViewCreated` and `onResume`.

The title should also survive the activity being recreated. It is a plain string, so `onSaveInstanceState` puts it under a key private to this class, and `onCreate` reads it back. `containsKey` keeps a saved null title distinct from "never saved". The listener cannot be saved. The screen sets its button again from its view code anyway, so I only save the title and say so in a comment. Android enforces the super call for `onCreate` and `onResume`, so subclasses that override them still reach this code. A subclass that overrides `onSaveInstanceState` without calling super simply loses the saved title. That is no worse than today.

Now the example with the own toolbar. A screen calls `setToolbarTitle("Profil bearbeiten")` while `getView()` is null. Today `getView() != null` fails and the text is gone. With the new lines, `toolbarTitle` becomes "Profil bearbeiten" and `toolbarTitleSet` becomes true, and `showToolbarTitle` finds no view and returns. When `onViewCreated` runs, `showToolbarState(view)` writes "Profil bearbeiten" into `titleView`. If the subclass then sets the title again after `super.onViewCreated`, the same or a newer value wins, which is fine.

The example with the shared toolbar, as above: A set "Auto" plus a button labelled "Speichern" with listener `onSaveButtonClicked`. B then set "Profil" and a null button text. When B is popped, `onResume` on A shows "Auto" again and calls `showButton("Speichern", onSaveButtonClicked)`. Today, A inherits "Profil" and a hidden button unless its own view code happens to run again.

The null case in the shared branch has one noticeable consequence. `setToolbarButton` used to throw a NullPointerException when the holder's `getToolbar()` returned null. Now it returns quietly, just as `setToolbarTitle` already did. This is needed because `showToolbarButton` now also runs from `onResume` and `onHiddenChanged`, where such a crash would hit screens that did nothing wrong. The stored text and listener stay, so the button appears at the next resume.

Some edge cases remain. If two toolbar screens are resumed at once under the same holder, the last one to resume writes last. Previously, the last one to call the setter wrote last. That ordering is probably the same in practice. A screen that sets a null title today gets a null title written again on resume, which matches what it asked for. The stored listener keeps a reference to whatever the subclass passed. That is normally a field of the same fragment, so no screen outlives itself through it. The comment on `setToolbarTitle` no longer says "does nothing", the one on `setToolbarButton` gains a sentence on the kept button, and the class comment gains a paragraph on the kept state.

A test should pin several things down. Setting a title before the view exists must show it in `toolbarTitle` after `onViewCreated`. A hidden and shown fragment under a holder must restore its title and button on `onHiddenChanged(false)`. A screen that never calls the setters must leave the shared CUToolbar untouched on resume. After recreation from a saved bundle, the title must come back and the button must not, until the screen sets it again.

@@ -20,8 +20,31 @@
  * uses that toolbar, and a toolbar in the screen's own layout (id toolbar) is hidden. In any
  * other activity (SettingsActivity, AuthActivity) the screen uses the toolbar in its own layout:
  * the views toolbarTitle, toolbarButton and toolbarExit inside it.
+ *
+ * The title and button a screen sets are kept and shown again whenever its toolbar is there:
+ * when the own layout's view is created, and when the screen is in front again in an activity
+ * whose CUToolbar the screens share. The title also survives recreation of the screen.
  */
 public class ToolbarFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_TOOLBAR_TITLE = "ToolbarFragment.toolbarTitle";
+
+    // What this screen asked its toolbar to show. The flags tell "never set" apart from a null
+    // title or a null button text (which hides the button).
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    private String toolbarButtonText;
+    private View.OnClickListener toolbarButtonListener;
+    private boolean toolbarButtonSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarTitleSet = true;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -34,6 +57,8 @@
             if (toolbarExit != null) {
                 toolbarExit.setOnClickListener(this);
             }
+            // A title or button set before the view existed shows now.
+            showToolbarState(view);
         } else {
             View ownToolbar = view.findViewById(R.id.toolbar);
             if (ownToolbar != null) {
@@ -42,6 +67,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared CUToolbar while this one was covered.
+        if (!isUsingOwnToolbar() && !isHidden()) {
+            showToolbarState(getView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isUsingOwnToolbar()) {
+            showToolbarState(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's listener cannot be kept; the screen sets its button again with its view.
+        if (toolbarTitleSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
     /**
      * True unless the hosting activity offers its CUToolbar. Before the fragment is attached
      * there is no activity, and the own toolbar is assumed.
@@ -62,21 +113,28 @@
     }
 
     /**
-     * Writes the title into the own toolbar's toolbarTitle or into the activity's CUToolbar. Does
-     * nothing while neither exists, e.g. when an answer arrives after the view is gone.
+     * Writes the title into the own toolbar's toolbarTitle or into the activity's CUToolbar. While
+     * neither exists, e.g. when an answer arrives after the view is gone, the title is kept and
+     * shown once the toolbar is there.
      */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
         if (!isUsingOwnToolbar()) {
             CUToolbar toolbar = ((CUToolbar.CUToolbarHolder) getActivity()).getToolbar();
             if (toolbar != null) {
-                toolbar.setTitle(title);
+                toolbar.setTitle(toolbarTitle);
             }
             return;
         }
         if (getView() != null) {
-            TextView toolbarTitle = (TextView) getView().findViewById(R.id.toolbarTitle);
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(title);
+            TextView titleView = (TextView) getView().findViewById(R.id.toolbarTitle);
+            if (titleView != null) {
+                titleView.setText(toolbarTitle);
             }
         }
     }
@@ -84,14 +142,26 @@
     /**
      * Shows the toolbar button with this text and click listener; a null text hides the button.
      * With its own toolbar the button is looked up in the given view (the fragment's root view).
+     * The button is kept and shown again when the toolbar is there or the screen is in front
+     * again.
      */
     public void setToolbarButton(String text, View.OnClickListener listener, View view) {
+        toolbarButtonText = text;
+        toolbarButtonListener = listener;
+        toolbarButtonSet = true;
+        showToolbarButton(view);
+    }
+
+    private void showToolbarButton(View view) {
         if (!isUsingOwnToolbar()) {
             CUToolbar toolbar = ((CUToolbar.CUToolbarHolder) getActivity()).getToolbar();
-            if (text == null) {
+            if (toolbar == null) {
+                return;
+            }
+            if (toolbarButtonText == null) {
                 toolbar.hideButton();
             } else {
-                toolbar.showButton(text, listener);
+                toolbar.showButton(toolbarButtonText, toolbarButtonListener);
             }
             return;
         }
@@ -102,13 +172,26 @@
         if (toolbarButton == null) {
             return;
         }
-        if (text == null) {
+        if (toolbarButtonText == null) {
             toolbarButton.setVisibility(View.GONE);
             toolbarButton.setOnClickListener(null);
         } else {
             toolbarButton.setVisibility(View.VISIBLE);
-            toolbarButton.setText(text);
-            toolbarButton.setOnClickListener(listener);
+            toolbarButton.setText(toolbarButtonText);
+            toolbarButton.setOnClickListener(toolbarButtonListener);
+        }
+    }
+
+    /**
+     * Shows again what this screen set as title and button; what it never set stays as it is,
+     * so toolbars changed directly through getToolbar() are left alone.
+     */
+    private void showToolbarState(View view) {
+        if (toolbarTitleSet) {
+            showToolbarTitle();
+        }
+        if (toolbarButtonSet) {
+            showToolbarButton(view);
         }
     }
 
